The preview graph for a single stream makes up its sample points independently of each other, so neighbouring values can jump across the whole configured range and the picture looks like noise. That makes it hard to judge how the chosen display settings will look on real data.

When the preview generates its own samples, both on first display and after a period change, the values should move gradually from point to point while staying inside the configured range. Graphs already cached should show as they are, and other users of the sample generator should keep the scattered points they get now.

The sample generator fills a stream by calling rNumbers.nextDouble(periodMin, periodMax) once for each kept slot. Every y is therefore a fresh draw over the full range, with no relation to the point before it. The values are valid, but as a curve they carry no shape at all, and shape is exactly what someone looks for in a preview.

Take a range of 0 to 100. If two neighbouring draws land at 4 and 91, the line rises by 87 in one slot and may fall just as far in the next. On average, two independent uniform draws lie a third of the range apart, so about 33 here. A temperature or a voltage rarely behaves like that, and with such jumps it is hard to tell how a line or a fill will look on measured data.

What I want is a random walk: the first value comes from anywhere in the range, and each later one is a small random step away from its predecessor. I set the largest step to a tenth of the range, so for 0 to 100 neighbours differ by 10 at most and by roughly 5 on average. That is enough movement for the curve to have visible hills, and little enough for it to read as one signal. The ratio is a matter of taste, so it gets a named constant with its meaning beside it.

The edges of the range need care. If I simply clamp a step that goes too far, the walk tends to stick to the minimum or maximum and draws flat stretches. Mirroring the excess back inside avoids that. Suppose the current value is 98 and random.nextDouble() returns 0.75: the step is (0.75 * 2 - 1) * 10, which is 5, and the raw result of 103 becomes 2 * 100 - 103, which is 97. With 0.25 the step is -5 and the result is 93, with no mirroring. A mirrored value is never further from its predecessor than the raw step would be, so the limit on neighbour distance holds there too.

I considered other ways to get a calm curve. A sine wave is simple, but every stream would look alike and the preview would seem canned. Smoothing the existing draws with a moving average pulls everything towards the middle of the range and needs special handling at both ends. A walk needs only one remembered value and works for any sample count, so a small private class, SampleDrift, holds the range, the random source and that value.

I do not want to change the generator for everyone. SuperGraphWidget also calls generateSampleData with three arguments, and nothing in this need concerns what it draws. A fourth parameter, isDrifting, with a default of false keeps those calls compiling and leaves them on the uniform draw. With the default no SampleDrift is created, and each loop asks rNumbers for the same things in the same order as now: one double per slot when points are connected, and otherwise one nextInt(10) followed by a double only for kept slots.

The branch with gaps holds the one subtle point. About two slots in ten are dropped there, and if the walk moved only for kept slots, the value after a gap would be as close to the one before it as if no time had passed. So the walk moves on for every slot, before the decision whether to keep it. With a range of 0 to 100 and slot 5 dropped, the points at slots 4 and 6 can differ by up to 20, which matches the two steps of time between them.

Both places where this fragment generates samples have to ask for the drift. One is prepareGraph, when no cached graph exists for the key. The other is the handler for GetGraphDataAction, which regenerates samples after a period change. If only the first asked for it, the preview would open with a gradual curve and fall back to noise as soon as the user picked another period. The error handling around both calls depends only on the Boolean result, whose meaning does not change.

The cache deserves a thought, since prepareGraph stores what it generates in an activity-scoped view model that other fragments share. A gradual curve created by the preview can therefore probably turn up in the full graph when it reads the same key. I think that is welcome, because both then show the same picture. In the other direction, an entry that already holds scattered points is still applied as it stands. Regenerating over it would make the preview disagree with whatever else uses that entry, so I leave cached graphs alone.

The walk puts no new demand on its input. Its first value comes from random.nextDouble(min, max), the same call with the same requirement that the upper bound exceeds the lower, and the generator already refuses an equal range for that reason. The vertical bounds of a drifting stream will often be narrower than the configured range, because a walk does not have to visit all of it. If the graph scales to those bounds, the curve should still fill the height, but that is worth checking on a real screen.

Tests should pin the properties and not exact numbers, since the seed is the current time. With isDrifting set, connected points and a range of 0 to 100, every y should lie within the range and neighbours should differ by no more than 10, with a small tolerance for the conversion to Float. A run with many samples makes it likely that the walk meets both edges, which exercises the mirroring.

For the branch with gaps, the difference between two neighbouring kept points should be at most 10 times the difference of their x values, as x carries the slot number. One more case should call the generator with three arguments and check that points still spread across the range; with a large sample count, at least one neighbouring jump above 10 is practically certain. An equal minimum and maximum should return false with the drift on as well.

@@ -5,7 +5,9 @@
  * with random sample points and stores those under the key. It then trims the copy down to that
  * single stream. applyCache and generateSampleData write the same paging and history fields,
  * leaving the widget marked as one complete page. Period changes arrive as GetGraphDataAction
- * through GraphActionListener, which regenerates sample data for the new period.
+ * through GraphActionListener, which regenerates sample data for the new period. Samples made for
+ * this preview drift from point to point; other callers of generateSampleData get scattered points
+ * unless they ask for the drift.
  */
 package app.widget.fragment3
 
@@ -74,11 +76,15 @@
          * Fills the stream with random points inside its configured min/max range and returns
          * false, leaving the stream unchanged, when no points can be made; it never touches
          * errorMessage, which callers set.
+         *
+         * Points are scattered independently over the whole range by default. With isDrifting set,
+         * each point lies close to the one before it, as described at SampleDrift.
          */
         fun generateSampleData(
             widget: SuperGraph,
             dataStream: GraphDataStream,
-            period: GraphPeriod
+            period: GraphPeriod,
+            isDrifting: Boolean = false
         ): Boolean {
             var periodMin = SettingsBuilders.getMinValue(dataStream.dataStream)
             var periodMax = SettingsBuilders.getMaxValue(dataStream.dataStream)
@@ -98,19 +104,24 @@
 
             val values = ArrayList<Value>()
             val rNumbers = Random(System.currentTimeMillis())
+            // Null means scattered points: each y is then drawn from the whole range.
+            val drift = if (isDrifting) SampleDrift(rNumbers, periodMin, periodMax) else null
             // With connected points, every slot gets a value spaced one scale apart from from, and
             // X is the slot number.
             if (dataStream.isConnectMissingPointsEnabled) {
                 for (i in 0 until sampleCount) {
-                    val y = rNumbers.nextDouble(periodMin, periodMax).toFloat()
+                    val y = (drift?.next() ?: rNumbers.nextDouble(periodMin, periodMax)).toFloat()
                     values.add(Value(i.toFloat(), y, from + i * period.granularity.scale))
                 }
             } else {
                 for (i in 0 until sampleCount) {
+                    // The drift moves on for dropped slots too, so the values on both sides of a
+                    // gap are as far apart as the time between them allows.
+                    val drifted = drift?.next()
                     // Each slot is kept when nextInt(10) returns 0 to 7, about 8 in 10, and X
                     // stays i, so dropped slots leave gaps in place.
                     if (rNumbers.nextInt(10) < 8) {
-                        val y = rNumbers.nextDouble(periodMin, periodMax).toFloat()
+                        val y = (drifted ?: rNumbers.nextDouble(periodMin, periodMax)).toFloat()
                         values.add(Value(i.toFloat(), y, from + i * period.granularity.scale))
                     }
                 }
@@ -139,6 +150,41 @@
             widget.periodPage = 0
             widget.isLastPageReached = true
             return true
+        }
+    }
+
+    /**
+     * Walks through min..max in small random steps, for sample points that should look like a
+     * measured signal. The first value is drawn from the whole range; each later one lies at most
+     * MAX_STEP_RATIO of the range away from the one before it. Needs min to be less than max.
+     */
+    private class SampleDrift(
+        private val random: Random,
+        private val min: Double,
+        private val max: Double
+    ) {
+        private companion object {
+            // With 0.1 and a range of 0..100, neighbouring values differ by 10 at most.
+            const val MAX_STEP_RATIO = 0.1
+        }
+
+        private val maxStep = (max - min) * MAX_STEP_RATIO
+        private var upcoming = random.nextDouble(min, max)
+
+        /**
+         * Returns the current value and moves on by one step.
+         */
+        fun next(): Double {
+            val current = upcoming
+            val moved = current + (random.nextDouble() * 2 - 1) * maxStep
+            // A step over an edge is mirrored back inside, so the walk neither leaves the range
+            // nor sticks to the edge; e.g. 103 in 0..100 becomes 97.
+            upcoming = when {
+                moved < min -> 2 * min - moved
+                moved > max -> 2 * max - moved
+                else -> moved
+            }
+            return current
         }
     }
 
@@ -196,7 +242,14 @@
                 widgetCopy.errorMessage = null
                 applyCache(widgetCopy, dataStream, cached)
             } else {
-                val generated = generateSampleData(widgetCopy, dataStream, widgetCopy.period)
+                // Neighbouring preview points stay close, so display settings can be judged on a
+                // curve rather than on noise.
+                val generated = generateSampleData(
+                    widgetCopy,
+                    dataStream,
+                    widgetCopy.period,
+                    isDrifting = true
+                )
                 if (generated) {
                     widgetCopy.errorMessage = null
                     // If the state map is null, nothing is stored and the next prepareGraph
@@ -264,7 +317,12 @@
                         // Unlike prepareGraph, this regeneration is not written to graphViewModel,
                         // so a later prepareGraph for the same key still finds any older entry.
                         val result =
-                            generateSampleData(it, dataStream, it.period)
+                            generateSampleData(
+                                it,
+                                dataStream,
+                                it.period,
+                                isDrifting = true
+                            )
                         if (result) {
                             it.errorMessage = null
                         } else {
